Deriving transition params from existing ones through toBuilder is unreliable. The event id, the reenter and return transitions, and the postpone and orientation flags are silently lost, so the derived screen can open for the wrong event. Built params also share their shared-element list with the builder, so reusing that builder changes params already handed out. Re-adding a transition name leaves two entries instead of replacing the view.

Derived params should keep every setting, built params should never change, their list should be read-only, each name should map to one view, and callers should be able to drop one or all shared elements.

The class describes itself as an immutable bundle with a builder that goes both ways, and toBuilder is the natural way to say "the same as these params, but with one thing different". Today that does not hold. toBuilder starts a fresh Builder and passes on clearBackStack, the shared elements, the enter and exit transitions and the two shared-element transitions. Its own comment admits that eventId, reenter, return, postpone and orientation go back to null or false.

The loss of eventId is the worst of these. The field comment says that a null eventId makes ScreenTransitionHelper fall back to the calling activity's event id, and the helper does pick between params.eventId and activity.eventId in that way. So params made for one event, derived and then opened from a screen that belongs to another event, quietly lead to the wrong event. Nothing fails; the user just sees the wrong content.

The other dropped fields matter in the same silent way. The helper branches on orientationHandle, so losing it can change which path it takes. Losing postponeTransition probably means a shared-element animation starts before the target view is ready. None of these losses is visible at the call site, because toBuilder reads like a full copy.

Take params with eventId "42", orientationHandle true and postponeTransition true, and call toBuilder().build() with nothing in between. Under the present code the result has eventId null and both flags false. With all fields carried over, the result has "42", true and true. I could leave toBuilder partial and add a second, complete method beside it, but then the method with the obvious name stays the trap. Completing toBuilder is the better answer.

The second problem is the list. build hands the builder's own sharedElements to the constructor, and the constructor stores the reference. If I add a pair named "hero", build, then add "title" to the same builder, the first params object goes from one pair to two after it has been handed out. A final field holding a list that someone else can still change is not immutable in any useful sense.

I want the copy in the constructor rather than in build. The constructor is public, so a caller can pass its own list straight in and keep changing it; copying in build alone would leave that route open. I wrap the copy with Collections.unmodifiableList, so nobody can change the params through the public field either. In the example above, the first params object keeps its single "hero" pair whatever happens to the builder later.

The read-only wrapper is a change a caller could notice, if some code adds to params.sharedElements after building. The helper only calls toArray on that list and iterates over it, and both work the same on an unmodifiable list. Whether anything else in the program writes to it still has to be checked, but such code would be working around the builder and should go through it instead.

The constructor promises no null checks and stores what it is given. Copying a null list would throw where today it is accepted, so I keep null as null there. That is not a state Builder produces by itself, since its list starts empty, and I see no reason to make direct constructor calls stricter as a side effect. Transition objects remain shared by reference: copying them would change which instance the window receives, and nothing here needs that.

The third problem shows up as soon as toBuilder is used for what it is for. Suppose the existing params hold imageA under "hero" and a derived builder calls addSharedElement(imageB, "hero"). The present code appends, so the list has two pairs with the same name, imageA first. What the caller means is that imageB now plays the part of "hero". With replacement by name the list has one pair, imageB under "hero", in the position imageA had.

Two views under one target name make no sense for the animation either. The helper's fragment path loops over the pairs, and it probably hands each one to the fragment transaction, which rejects a target name it already has. Keeping one view per name in the builder removes that case for params filled through the add methods. I keep the earlier position when replacing, so the order of the other pairs does not shift. One view under two different names stays legal, as I compare names only.

I considered turning the builder's list into a LinkedHashMap keyed by name, which would give replacement for free. But sharedElements is a public field of Builder with a List type, so code elsewhere may read or fill it directly, and changing its type would break that. A small lookup over the list is enough, since a screen shares only a handful of views. A null name never matches anything, so pairs without a name are appended as they are now. A null pair inside a list passed to addSharedElements now fails right there instead of being carried along; it was never usable, and the comment says so.

Replacing is not the only thing a derived builder needs. The views belong to the current screen, so when the same settings are reused from another screen the old views are stale and must be left out, either one by name or all at once. Today the only way is to reach into the public list. removeSharedElement drops the pair with a given name and does nothing when there is none; clearSharedElements empties the list. Both are safe for params that are already built only because the constructor now takes a copy, which is why these changes belong together.

The comments need care, since several of them state the old behaviour as fact: the class header speaks of a subset of fields, the field comment says the list is shared with the builder, and the comments on the add methods and on build describe kept duplicates and pairs that show up later. Left alone, all of them would be false. Existing signatures stay as they are, so the Kotlin slideUp extension on Builder and the factory that calls the no-argument constructor still compile.

Tests should pin down four things. A round trip through toBuilder with every field set to a non-default value gives equal values for all eleven fields. Adding, removing or clearing on a builder after build leaves the built list as it was, and adding to the built list throws UnsupportedOperationException. Re-adding a name among several keeps the size and the order and swaps the view. Removing an unknown name changes nothing. It is also worth checking callers of toBuilder that might count on the dropped fields being reset, although I think that is unlikely, as the result looks like an oversight rather than a service.

@@ -3,8 +3,10 @@
  * the back stack, which views to share under which transition names, the window and shared-element
  * transitions, and flags for postponing the transition and for orientation handling. Instances
  * come from the nested Builder, whose build passes each builder field to the constructor in the
- * same order, while toBuilder goes the other way for a subset of fields. ScreenTransitionHelper
- * reads these fields to pick the target activity and the scene-transition options.
+ * same order, and toBuilder goes the other way for every field, so that params can be derived
+ * from existing ones. The shared-element list is copied in both directions, and the builder's add
+ * methods keep one view per transition name. ScreenTransitionHelper reads these fields to pick
+ * the target activity and the scene-transition options.
  */
 package com.brivivel.android.app.ui.navigation.transition;
 
@@ -14,6 +16,7 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityTransitionParams implements TransitionParams {
@@ -25,8 +28,9 @@
     public final String eventId;
     public final boolean clearBackStack;
     /**
-     * Pairs of a view on the current screen and its transition name; the list is kept by
-     * reference, so a params object built by Builder shares it with that builder.
+     * Pairs of a view on the current screen and its transition name. This is a read-only copy of
+     * the list given to the constructor, so neither later changes to that list nor a reused
+     * Builder can alter it; trying to modify it throws UnsupportedOperationException.
      */
     public final List<Pair<View, String>> sharedElements;
     public final Transition enterTransition;
@@ -39,8 +43,9 @@
     public final boolean orientationHandle;
 
     /**
-     * Stores each argument as given with no null checks; a null transition counts as not set when
-     * the helper decides whether to use window transitions.
+     * Stores each argument as given with no null checks, except that a non-null shared-element
+     * list is copied first; a null list stays null. A null transition counts as not set when the
+     * helper decides whether to use window transitions.
      */
     public ActivityTransitionParams(
             String eventId,
@@ -56,7 +61,9 @@
     ) {
         this.eventId = eventId;
         this.clearBackStack = clearBackStack;
-        this.sharedElements = sharedElements;
+        this.sharedElements = sharedElements == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(sharedElements));
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.reenterTransition = reenterTransition;
@@ -68,20 +75,27 @@
     }
 
     /**
-     * Starts a new Builder carrying clearBackStack, the shared elements, and the enter, exit and
-     * both shared-element transitions; eventId, reenter, return, postpone and orientation start at
-     * builder defaults (null or false). Shared elements are appended to the new builder's own
-     * empty list, so editing that builder leaves this object's list unchanged.
+     * Starts a new Builder carrying every field of this object, so that building it right away
+     * gives params with the same settings and a caller only has to set what should differ.
+     * Shared elements go into the new builder's own list, so changing that builder leaves this
+     * object's list unchanged. They pass through addSharedElements, so if this object was
+     * constructed with several pairs under one name, only the last of them is carried over.
+     * Transitions are passed on by reference.
      */
     @Override
     public Builder toBuilder() {
         return new Builder()
+                .eventId(eventId)
                 .clearBackStack(clearBackStack)
                 .addSharedElements(sharedElements)
                 .enterTransition(enterTransition)
                 .exitTransition(exitTransition)
+                .reenterTransition(reenterTransition)
+                .returnTransition(returnTransition)
                 .sharedElementEnterTransition(sharedElementEnterTransition)
-                .sharedElementExitTransition(sharedElementExitTransition);
+                .sharedElementExitTransition(sharedElementExitTransition)
+                .postponeTransition(postponeTransition)
+                .orientationHandle(orientationHandle);
     }
 
     /**
@@ -92,8 +106,9 @@
         public String eventId;
         public boolean clearBackStack;
         /**
-         * Starts empty rather than null, so both add methods can append without a check and build
-         * never passes a null list.
+         * Starts empty rather than null, so the shared-element methods can work on it without a
+         * check and build never passes a null list. Those methods keep at most one pair per
+         * transition name; pairs put into the list directly are not checked.
          */
         public List<Pair<View, String>> sharedElements = new ArrayList<>();
         public Transition enterTransition;
@@ -106,19 +121,48 @@
         public boolean orientationHandle;
 
         /**
-         * Appends one view/name pair; duplicates are kept, since the list does no de-duplication.
+         * Shares the view under the given transition name. If the name is already taken, the new
+         * view replaces the earlier one at the same position; otherwise the pair is appended.
          */
         public Builder addSharedElement(View view, String name) {
-            sharedElements.add(new Pair<View, String>(view, name));
-            return this;
-        }
-
-        /**
-         * Appends all pairs in their order; a null list throws NullPointerException from addAll.
+            putSharedElement(new Pair<View, String>(view, name));
+            return this;
+        }
+
+        /**
+         * Adds all pairs in their order, each by the same rule as addSharedElement, so a later
+         * pair wins over an earlier one with the same name. A null list or a null pair throws
+         * NullPointerException.
          */
         public Builder addSharedElements(List<Pair<View, String>> shared) {
-            sharedElements.addAll(shared);
-            return this;
+            for (Pair<View, String> pair : shared) {
+                putSharedElement(pair);
+            }
+            return this;
+        }
+
+        private void putSharedElement(Pair<View, String> pair) {
+            int index = indexOfSharedElement(pair.second);
+            if (index >= 0) {
+                sharedElements.set(index, pair);
+            } else {
+                sharedElements.add(pair);
+            }
+        }
+
+        /**
+         * Position of the first pair with this transition name, or -1; a null name never matches.
+         */
+        private int indexOfSharedElement(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < sharedElements.size(); i++) {
+                if (name.equals(sharedElements.get(i).second)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -127,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Drops all shared elements, for reusing the other settings on a screen with different
+         * views; params that are already built keep theirs.
+         */
+        public Builder clearSharedElements() {
+            sharedElements.clear();
+            return this;
+        }
+
         public Builder enterTransition(Transition transition) {
             this.enterTransition = transition;
             return this;
@@ -157,6 +210,18 @@
             return this;
         }
 
+        /**
+         * Drops the shared element with this transition name and keeps the order of the others;
+         * does nothing when no pair has the name.
+         */
+        public Builder removeSharedElement(String name) {
+            int index = indexOfSharedElement(name);
+            if (index >= 0) {
+                sharedElements.remove(index);
+            }
+            return this;
+        }
+
         public Builder returnTransition(Transition transition) {
             this.returnTransition = transition;
             return this;
@@ -173,9 +238,9 @@
         }
 
         /**
-         * Passes the current field values straight to the constructor; the shared-element list
-         * goes in by reference, so pairs added to this builder afterwards also show up in the
-         * built params.
+         * Passes the current field values straight to the constructor, which copies the
+         * shared-element list. The builder can therefore be changed and built again afterwards
+         * without affecting params it has already built.
          */
         @Override
         public ActivityTransitionParams build() {
